A successful order-list reply whose retDatas field is missing, or is not a list, breaks the search result screen. On a refresh the old orders are cleared but the list is never redrawn and the empty view never appears. A malformed retDatas can even crash the activity. Such replies should count as an empty page, with the usual empty view and "no more data" message.

In requestSuccess, a successful reply first clears activity.orders when activity.refreshing is set. Then it calls jsonObject.getString("retDatas") only so that a missing field throws JSONException. The catch block only prints the stack trace. So on a refresh reply without retDatas, the orders are already gone, but notifyDataSetChanged is never called. The list stays visible, the empty view stays hidden and no toast is shown. The adapter probably keeps a reference to the same list through setOrders. If so, it now holds an empty collection it was never told about, which is exactly the state a ListView objects to.

A second case is worse. If retDatas is present but is not an array, for example an empty string, getString succeeds. Gson then throws JsonSyntaxException, which is unchecked and not caught by the JSONException handler. The reply handler crashes, and on a refresh it does so after the list has already been cleared.

I would rather treat both cases as "this page has no orders" than invent a new outcome. The code already knows how to handle an empty page. It shows the empty view when nothing is left in orders, shows the "没有更多数据了!" toast, leaves pageIndex alone and notifies the adapter. So I drop the getString probe and parse inside a try that catches JsonSyntaxException. The parsed list stays null when the bean is null, when retDatas is absent or when parsing fails. The existing non-empty and empty branches then run unchanged. This also removes the outer null check on orderStatusGroupBean. That check used to skip notifyDataSetChanged as well, so a null bean now counts as an empty page too. I considered checking jsonObject.has("retDatas") instead. It would fix the missing field but not a badly typed one, and the Gson catch covers both. JsonSyntaxException needs an import from the Gson library the file already uses.

Two examples. A refresh with 10 orders on screen gets a reply with execSuccess true and no retDatas. Today, orders drops to 0, the list remains visible with stale rows, the empty view stays GONE and pageIndex stays 1. With the new lines, orderGroupList is null and orders.size() is 0. The list goes GONE, the empty view becomes VISIBLE, the toast shows, the adapter is notified and pageIndex stays 1. A load-more reply with retDatas set to "" and 10 orders already listed crashes today. With the new lines it keeps the 10 orders, shows the toast and leaves pageIndex unchanged.

The execSuccess false path, the error listener and the pageIndex rule for non-empty pages stay as they are. A test should cover several replies: a missing retDatas on refresh and on load-more, a retDatas that is a string, and a normal page. For the normal page it should check that pageIndex still rises by one and that the orders are appended.

@@ -13,6 +13,7 @@
 import com.brarirex.bean.OrderStatusGroupBean;
 import com.brarirex.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yy.http.core.RequestListener;
 
 import com.android.volley.VolleyError;
@@ -44,34 +45,38 @@
                     // pageIndex to 1. A load-more reply keeps the earlier pages.
                     activity.orders.clear();
                 }
-                // The value is not used, but getString throws JSONException when retDatas is
-                // absent, which skips the parsing below.
-                jsonObject.getString("retDatas");
-                //解析列表数据
-                OrderStatusGroupBean orderStatusGroupBean = new Gson().fromJson(result, OrderStatusGroupBean.class);
+                // A reply whose retDatas is absent or not a list counts as an empty page, so a
+                // list cleared above is still redrawn and the empty view can take its place.
+                List<OrderStatusGroupBean.FOrderList> orderGroupList = null;
+                try {
+                    //解析列表数据
+                    OrderStatusGroupBean orderStatusGroupBean = new Gson().fromJson(result, OrderStatusGroupBean.class);
+                    if (orderStatusGroupBean != null) {
+                        orderGroupList = orderStatusGroupBean.getRetDatas();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 //填充到数据集合
-                if (orderStatusGroupBean != null) {
-                    List<OrderStatusGroupBean.FOrderList> orderGroupList = orderStatusGroupBean.getRetDatas();
-                    if (orderGroupList != null && orderGroupList.size() > 0) {
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.emptyView.setVisibility(View.GONE);
-                        activity.orders.addAll(orderGroupList);
-                        activity.orderAdapter.setOrders(activity.orders);
-                        // Advanced only when a non-empty page arrives. For example, pageIndex 1
-                        // with 10 orders leaves 10 in the list and pageIndex at 2, while an empty
-                        // page leaves pageIndex at 1.
-                        activity.pageIndex++;
-                    } else {
-                        if (activity.orders.size() == 0) {
-                            activity.listView.setVisibility(View.GONE);
-                            // The empty view replaces the list only when no earlier page was
-                            // loaded either.
-                            activity.emptyView.setVisibility(View.VISIBLE);
-                        }
-                        Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                if (orderGroupList != null && orderGroupList.size() > 0) {
+                    activity.listView.setVisibility(View.VISIBLE);
+                    activity.emptyView.setVisibility(View.GONE);
+                    activity.orders.addAll(orderGroupList);
+                    activity.orderAdapter.setOrders(activity.orders);
+                    // Advanced only when a non-empty page arrives. For example, pageIndex 1
+                    // with 10 orders leaves 10 in the list and pageIndex at 2, while an empty
+                    // page leaves pageIndex at 1.
+                    activity.pageIndex++;
+                } else {
+                    if (activity.orders.size() == 0) {
+                        activity.listView.setVisibility(View.GONE);
+                        // The empty view replaces the list only when no earlier page was
+                        // loaded either.
+                        activity.emptyView.setVisibility(View.VISIBLE);
                     }
-                    activity.orderAdapter.notifyDataSetChanged();
+                    Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
                 }
+                activity.orderAdapter.notifyDataSetChanged();
             } else {
                 CommonUtils.showSingleToast(activity, jsonObject.getString("execMsg"));
             }
